When a pull-to-refresh or resume reload brings back a first page that shares no id with the list already shown, those newest asks are added at the bottom, below older items. Refreshed pages should go on top. Loading more pages by scrolling should still append at the end.

mergeAsks first looks through the incoming page for the first item whose id is already in asks, and uses that position as the point where new items go in. When nothing matches, insertAt stays at asks.size(), so the whole page is appended. The dataType argument that identifies the kind of load arrives with every page but is never read. Page-1 reloads use type 2 (from onCreateView, onResume and the pull-refresh listener), and the scroll listener uses type 3. The callback probably hands that same code back as dataType. So a refresh that returns only items newer than anything held puts them under the old ones.

The fix is to let dataType choose the fallback position. For a refresh with no match, the page is newer than everything in asks and belongs at index 0. For a load-more page, the end is still correct. I add a named constant for the refresh code next to pageSize and use it in mergeAsks. The other files that pass the literal 2 and 3 keep working unchanged. When the page does overlap, the matched index still overrides the starting point exactly as today, so the documented example [5,4,3] plus [7,6,5] still gives [7,6,5,4,3]. Clearing the list on a non-overlapping refresh is another option, but that would drop pages the user has already scrolled through. It would probably also upset the scroll listener's paging.

Here are the examples. With asks [5,4,3] and a refresh page [9,8,7], today's result is [5,4,3,9,8,7]. With the new lines it is [9,8,7,5,4,3], because each unmatched item goes in at 0, 1 and 2 in page order. With asks [5,4,3] and a load-more page [2,1] of type 3, both versions give [5,4,3,2,1]. The empty-list branch and the footer and tag logic are untouched. The method's header comment says that unmatched pages are appended, so it has to be corrected to describe the refresh case.

A test should pin down three things. A type-2 page with no shared ids lands at the top. A type-3 page with no shared ids lands at the end. An overlapping type-2 page still replaces the matched items in place without duplicating them.

@@ -46,6 +46,10 @@
 	// as fully loaded.
 	private final int pageSize = 20;
 
+	// Type code used for page-1 reloads (first load, resume and pull-to-refresh); the scroll
+	// listener requests later pages with type 3.
+	static final int TYPE_REFRESH = 2;
+
 	private LinearLayout headRightButton;
 
 	@Override
@@ -70,15 +74,17 @@
 	}
 
 	// Merges a loaded page into asks: an item whose id is already present is replaced in place, and
-	// new items are inserted in page order next to their matched neighbours (appended when nothing
-	// matches), so duplicates never accumulate. With 20 old items and a page of 20 that share
-	// 5 ids, the list ends with 35 items.
+	// new items are inserted in page order next to their matched neighbours, so duplicates never
+	// accumulate. When nothing matches, a refresh page goes on top and any other page is appended.
+	// With 20 old items and a page of 20 that share 5 ids, the list ends with 35 items.
 	void mergeAsks(ArrayList<Ask> list, int dataType) {
 		LogUtil.error("旧数据量为" + asks.size());
 		// Example: asks ids [5,4,3] and page [7,6,5]. The scan finds 5 at index 0, so 7 and 6 go
 		// in at 0 and 1 and 5 is replaced, giving [7,6,5,4,3].
 		if (asks.size() > 0) {
-			int insertAt = asks.size();
+			// A refresh page sharing no id with asks is newer than everything held, so it starts
+			// at the top; a load-more page with no match still goes at the end.
+			int insertAt = dataType == TYPE_REFRESH ? 0 : asks.size();
 			for (Ask news : list) {
 				int index = indexOfAsk(news);
 				if (index >= 0) {
